The save location screen only tells people about the limit on saved locations after they have tried to save and been refused. Until then nothing on the screen says how many places are already in use or how many are allowed.

Show the number of saved locations and the maximum near the save button, between it and the skip link, with a simple visual indication that looks different once the limit is reached. Screen readers should get the same information. The rules for when a save is accepted or refused must stay as they are.

The limit on this screen is enforced entirely inside the click handler of the save button. When `isSaved` is false, the handler compares `savedLocationCount` with `MAX_SAVED_LOCATIONS`, and if the count is at or above the maximum it flips `showMaxDialog` and returns. That is the only place where the two numbers meet, and the result only becomes apparent through a tap. `BottomView` therefore already has everything it needs to inform the user, but it uses the numbers only to refuse.

The natural place for the information is directly under the button, before the gap that `save_location_bottom_gap` puts above the skip link. The user reads it while deciding whether to save or skip, and it sits inside the same `Column`, so it is centred with the other two controls. The cost is a little height, because the skip link moves down by the meter plus a 12 dp spacer. I accept that, since replacing the existing gap would make the button and the link look crowded.

One alternative is to grey out the button at the limit and leave it at that. That tells the user that something is wrong without saying what, and it gives no hint to somebody who is one place short of the maximum. Another is to open the limit dialog as soon as the screen appears, which would interrupt people who only want the forecast. A passive meter covers every count and leaves the tap behaviour alone.

The meter consists of a label such as "3 / 10" and a thin bar below it. I keep the label to the two numbers because any wording would need new translated string resources, whereas this change stays within the Compose code. The bar makes the meaning of the numbers clearer, and its fill switches from `linkLight` to `white` when the limit is reached, so the full state differs in colour as well as in length.

I want the meter's full state and the refusal to come from one condition, so that they cannot drift apart if the rule changes. I compute `isLimitReached` once in `BottomView`, with exactly the present comparison `savedLocationCount >= MAX_SAVED_LOCATIONS`, then use it in the click handler and pass it to the meter. The handler now captures a value computed during composition, but `savedLocationCount` is itself a parameter captured in the same way, so a new count brings a new value along with it. The order of the checks does not change: a tap while `isSaved` is true still returns before the limit is considered.

Suppose the maximum is 10 and the count is 3. Today the screen says nothing about either number, and a tap sets `isSaved` to true. With the meter the label reads "3 / 10", the bar is filled to 0.3 of its width in `linkLight`, and the tap does the same as before. With a count of 10, today's screen again gives no warning and the tap opens the dialog. With the meter the label reads "10 / 10" and the bar is completely filled in `white` before anybody taps, while the tap still opens the dialog.

The count could exceed the maximum, for instance if the maximum is ever lowered while people already have more places stored. The present comparison allows for that by using `>=`, so the meter should cope too. I clamp the value used for the bar between zero and the maximum, because a width fraction above 1 makes no sense, but the label keeps the real count. With 12 places and a maximum of 10 the user sees "12 / 10" over a full bar, which honestly explains the refusal. A count of zero simply gives an empty track.

The moment just after a save needs a decision as well. I could add one to the count while `isSaved` is true, but the caller may well refresh `savedLocationCount` during that time, and then the new place would be counted twice. The meter therefore always shows the count it is given. It may lag briefly after a save, but it never contradicts the number that the click handler checks.

For accessibility, a bar built from two `Box` elements means nothing to a screen reader. I merge the meter's descendants into one semantics node and give that node a `ProgressBarRangeInfo` with the clamped count and a range from zero to the maximum. Drawing the bar by hand also avoids the Material progress indicator, whose parameters differ between library versions, and it reuses the `clip` and `background` approach that this screen takes for its button. The composable is private, and `BottomView` keeps its signature, so callers need no change.

A Compose test should render `BottomView` with a count below the maximum, at the maximum and above it. It should check the label and the range info in each case, including the clamped value for the last one. It should also tap the save button in each case, to pin down that only the count below the maximum leads to the saved state and that the other two open the limit dialog.

@@ -51,6 +51,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.cylara.news.model.room.Location
@@ -203,8 +206,8 @@
 }
 
 /**
- * Save button and skip link. The button's colour and label follow isSaved, and the limit dialog is
- * drawn outside the Column.
+ * Save button, saved-location meter and skip link. The button's colour and label follow isSaved,
+ * and the limit dialog is drawn outside the Column.
  */
 @Composable
 fun BottomView(
@@ -227,6 +230,8 @@
         verticalArrangement = Arrangement.Top
     ) {
         Spacer(modifier = Modifier.height(24.dp))
+        // Shared by the tap check and the meter, so both always agree on when the limit is reached.
+        val isLimitReached = savedLocationCount >= MAX_SAVED_LOCATIONS
         // Checks run in order: an already-saved tap does nothing, a tap at the limit opens the
         // dialog, and any other tap marks the location saved. For example, with savedLocationCount
         // equal to MAX_SAVED_LOCATIONS, the tap only flips showMaxDialog from false to true.
@@ -237,7 +242,7 @@
                 if (isSaved.value) {
                     return@clickable
                 }
-                if (savedLocationCount >= MAX_SAVED_LOCATIONS) {
+                if (isLimitReached) {
                     // Toggles rather than sets. The dialog's dismiss and confirm callbacks toggle
                     // it back, so each open and close is a matched pair of flips.
                     showMaxDialog.value = !showMaxDialog.value
@@ -289,6 +294,10 @@
                 )
             }
         }
+        Spacer(modifier = Modifier.height(12.dp))
+        // Shows the count as passed in, even right after a save. Adding one here could count the
+        // new location twice once the caller refreshes savedLocationCount.
+        SavedLocationsMeter(savedLocationCount, isLimitReached)
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.save_location_bottom_gap)))
         Text(
             text = stringResource(id = R.string.skip_to_forecast), modifier = Modifier
@@ -312,6 +321,49 @@
             showMaxDialog.value = !showMaxDialog.value
         }
     )
+}
+
+/**
+ * Shows how many saved locations are in use, as a "used / maximum" label above a thin bar. Screen
+ * readers get the whole meter as one element with a matching range.
+ */
+@Composable
+private fun SavedLocationsMeter(savedLocationCount: Int, isLimitReached: Boolean) {
+    // The label keeps the real count, but the bar stops at full if the count exceeds the limit.
+    val maximum = MAX_SAVED_LOCATIONS.toFloat()
+    val filled = savedLocationCount.toFloat().coerceIn(0f, maximum)
+    Column(
+        modifier = Modifier
+            .width(242.dp)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(filled, 0f..maximum)
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "$savedLocationCount / $MAX_SAVED_LOCATIONS",
+            color = colorResource(id = R.color.white)
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(100.dp))
+                .background(colorResource(id = R.color.overlay20))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(filled / maximum)
+                    .height(4.dp)
+                    .background(
+                        colorResource(
+                            id = if (isLimitReached) R.color.white else R.color.linkLight
+                        )
+                    )
+            )
+        }
+    }
 }
 
 /**
